The rate/get-involved dialog says the same things twice. Both buttons repeat the same look-up, run and dismiss steps, each click passes through a method that only calls another, and the two store links are each put together separately, with the package name added by hand both times. Someone changing how a button closes the dialog, or how the listing is addressed, has to remember both copies. Please simplify the class so each of these rules is stated once. Behaviour must stay exactly as it is: same links, same flags, same order of action and dismissal.

I start with what the dialog does when its view is ready. It looks up dialog_ok_button and dialog_cancel_button as TextViews and gives each a click listener. The two listeners have the same shape: call a handler, then call dismiss(). Only the view id and the handler differ. The rule that the work comes before the dismissal is really one rule for the whole dialog, yet it is written out twice, and nothing keeps the two copies in step.

The handlers add a second layer without adding meaning. handleCancelClick does nothing but call showNoProblemDialog, and handleOkClick does nothing but call openPlayStore. The inner names already say what happens, so a reader following a tap makes an extra hop each time for no information. I can let each button name its real action directly and drop both forwarding methods.

For the buttons I want one private helper that takes the view id and the action, finds the TextView through requireView() as now, and sets a listener that runs the action and then dismisses. A loop over a map of ids to actions would also remove the repetition, but for two buttons it hides a simple pairing behind a collection. Two short calls in onViewCreated read as a summary of the dialog: OK opens the store, cancel shows the other dialog.

The order inside that helper is the part I must not disturb. The cancel action shows Reminder on parentFragmentManager, and the comment there says it is meant to outlive the dismissal that follows. The store action uses requireActivity() and startActivity, which need the fragment still attached. Dismissing first might happen to work in some cases, but it would be a different contract. It also means that if an action throws, dismiss() is not reached, which is how the present listeners behave too.

The store code has its own duplication. The first attempt joins a market prefix to the package name with plus, parses it and wraps it in an ACTION_VIEW intent. The fallback in the catch block builds another ACTION_VIEW intent, this time with a string template and a different base, but with the same id query and the same package name. The two links mean one thing, this app's listing, so the id part belongs in one place. A helper that takes only the base address and returns the intent covers both, and the comment about the package name moves to it, where it explains both links instead of just the first.

I considered having that helper set the flags as well, since it builds both intents. That would be wrong: the fallback is deliberately sent without them, as its comment says. So the flags stay in the apply block on the first intent only. The expression that combines them sits in an extra pair of parentheses that do nothing inside the addFlags call, so I can flatten it while I am simplifying this method. The three constants and the way they are combined with or stay the same, so the resulting value does too.

Take a package name of com.example.app. Today the first intent carries a market details link ending in id=com.example.app, plus the three flags; if no activity handles it, the second carries the web listing link ending in the same id and no flags. With the shared helper, each base is followed by ?id= and the package name, which gives the same two strings character for character. The package name is still read again only when the fallback is needed, because the second intent is still built inside the catch block.

Following a tap on cancel in the same way: today the listener calls handleCancelClick, which calls showNoProblemDialog, and then dismiss() runs. Afterwards the listener calls showNoProblemDialog straight away and then dismiss() runs. Only the middle step goes. The class comment talks about each button running its handler; with the handler methods gone, I would word that as its action so that it does not point at names that no longer exist.

Nothing outside the class should need to move. RatePrompter creates the dialog with no arguments and hands it to a dialog manager, and neither the constructor nor the supertype changes; the methods that go away are all private. If tests are written for this, they should pin down the behaviour rather than the helpers: that OK sends a view intent with the market link and all three flags, that an ActivityNotFoundException leads to the web link with none of them, and that either button leaves the dialog dismissed, with cancel having shown Reminder first.

@@ -1,6 +1,6 @@
 /*
  * Shows a two-button dialog from rate_get_involved_dialog. OK sends the user to this app's store
- * listing, and cancel opens a Reminder dialog. Each button runs its handler first and then
+ * listing, and cancel opens a Reminder dialog. Each button runs its action first and then
  * dismisses this dialog.
  */
 package co.torrolia.android.inject
@@ -27,21 +27,17 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        requireView().findViewById<TextView>(R.id.dialog_ok_button)
+        setUpButton(R.id.dialog_ok_button) { openPlayStore() }
+        setUpButton(R.id.dialog_cancel_button) { showNoProblemDialog() }
+    }
+
+    // The action runs before the dismiss, while this dialog is still attached.
+    private fun setUpButton(buttonId: Int, action: () -> Unit) {
+        requireView().findViewById<TextView>(buttonId)
             .setOnClickListener {
-                handleOkClick()
+                action()
                 dismiss()
             }
-
-        requireView().findViewById<TextView>(R.id.dialog_cancel_button)
-            .setOnClickListener {
-                handleCancelClick()
-                dismiss()
-            }
-    }
-
-    private fun handleCancelClick() {
-        showNoProblemDialog()
     }
 
     private fun showNoProblemDialog() {
@@ -50,35 +46,28 @@
         Reminder().show(parentFragmentManager, null)
     }
 
-    private fun handleOkClick() {
-        openPlayStore()
-    }
-
     // Opens the Play Store app, falling back to the web listing when it is missing
     private fun openPlayStore() {
-        // The package name points the link at this app's own listing.
-        val playStoreUri = "market://details?id=" + requireActivity().packageName
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(playStoreUri)).apply {
+        val intent = listingIntent("market://details").apply {
             // NO_HISTORY drops the store screen from history once it is left, and NEW_DOCUMENT
             // with MULTIPLE_TASK opens it as its own task rather than inside this app's task.
             addFlags(
-                (
-                    Intent.FLAG_ACTIVITY_NO_HISTORY or
-                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-                    ),
+                Intent.FLAG_ACTIVITY_NO_HISTORY or
+                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
+                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK,
             )
         }
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             // The web fallback is sent without the flags above.
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=${requireActivity().packageName}"),
-                ),
-            )
+            startActivity(listingIntent("http://play.google.com/store/apps/details"))
         }
     }
+
+    // The package name points the link at this app's own listing.
+    private fun listingIntent(baseUri: String): Intent {
+        val listingUri = Uri.parse("$baseUri?id=${requireActivity().packageName}")
+        return Intent(Intent.ACTION_VIEW, listingUri)
+    }
 }
